The listen-and-found section decides its row layout separately in each method. The row count and the header check each test the head on their own, and the section claims any view type whose digits begin with 10006, including types it never issues. Before any data is set it still reports one row, although binding needs that data. Give the section a single definition of its rows that all these answers follow. It should report no rows until data is set and claim only its own two view types. Layout with data must stay as it is.

The section has at most two rows, an optional head followed by the listen-and-found content, but no single place says so. getItemCount tests homeData?.head to choose between 2 and 1. isHeader tests the same property again and then adds its own rule that the head sits at position 0. getItemType builds on isHeader, and onCreateViewHolder and isSectionType each restate the number 10006. These methods agree only because someone has kept them in step by hand.

The scattered rules already give one wrong answer. When homeData is null, homeData?.head is null too, so getItemCount takes the same branch as for data without a head and returns 1. The comment above onBindViewHolder says that homeData is unwrapped with !! for both row kinds. The section therefore offers a row that it cannot bind, and a layout pass that happens before setData ends in a NullPointerException. Having no data and having data without a head are different states, and the count does not tell them apart.

The second weak point is isSectionType. It turns the view type into a string and checks whether that string starts with 10006. That accepts 10006 itself, but also 100061 or 1000699, which getItemType never returns. If another section used such a type, this one would claim it, and the else branch of onCreateViewHolder would answer with a ConfideHomeListenAndFoundView. The check also relies on getOffsetType producing a number that begins with the base digits. That is probably how it works, but the section should not have to depend on it.

I want one ordered description of the rows, from which the other answers follow. A private enum Row names the two kinds, and a private property homeRows returns the list for the current homeData: empty without data, both kinds when head is present, and only LISTEN_AND_FOUND otherwise. The count is then the size of that list, and the header check asks whether the entry at the position is Row.HEAD. The order of the list replaces the separate rule about position 0.

I considered computing the list once inside setData and storing it. That would save a small allocation per call, but it would freeze the decision at that moment. Today head is read afresh on every call, so a caller that changes head on the bean after handing it over sees the new layout the next time the section is asked. I cannot rule out that some screen does this, so homeRows is a getter that reads homeData each time. A list of at most two enum values is cheap enough for that.

Another way would be to return 0 from getItemCount for null data and leave the rest alone. That cures the early row, but it adds a third case to one method while isHeader keeps its own copy of the head test. The next row added to this section would again need matching changes in several methods. With the list, a new row still needs a view type and a holder, but its presence and its place are stated once.

The view types get the same treatment. listRowType holds 10006, and headRowType calls getOffsetType with that value and typeOffset, the same arguments as before, so the numbers given out do not change. I make headRowType a getter too, so that the call still happens on use and not while the section is being constructed. isSectionType then becomes a comparison with these two values. This works whatever scheme getOffsetType follows: if it simply added the offset, the head type would be 10206, which the prefix check would miss and the comparison accepts.

Some inputs show the effect. With data whose head is set, the count is 2, position 0 is the header with the offset type, and position 1 gets 10006, both before and after. With data whose head is null, the count is 1, and position 0 is not a header and gets 10006, again unchanged. Before setData, the count is 1 today and becomes 0. For the view type 100061, isSectionType returns true today and returns false afterwards, while 10006 is still accepted.

Positions outside the list need care, because indexing directly would throw where the present code does not. Today isHeader(5) is false and getItemType(5) is 10006, and the same holds for position 0 while there is no data. Using getOrNull with an else branch keeps those answers. In onCreateViewHolder I keep the fallback to the list view for any type other than the head type, and listenAndFoundView still receives each newly created view. A local variable merely removes the need to unwrap the field with !! straight after assigning it.

The comments have to follow as well: the file comment should say that the layout comes from homeRows, and the one on onBindViewHolder should explain why the unwrapping is safe. A test should pin down the count, isHeader and getItemType in all three states: no data, data without a head and data with one. It should also check that isSectionType accepts every type getItemType returns and rejects 100061. One thing remains to be checked in the adapter, namely that it passes isSectionType the types from getItemType unaltered. That is probably so, since onCreateViewHolder already compares viewType with the exact offset type.

@@ -1,6 +1,7 @@
 /*
  * Provides the section that shows an optional head row followed by the listen-and-found content.
- * Both the row count and header detection read homeData.head, so setData decides the layout. The
+ * The homeRows property lists the rows for the stored data, and the row count, header detection
+ * and item types all follow it, so setData decides the layout and there are no rows before it. The
  * head row gets the offset type from getOffsetType(10006, typeOffset) and a ConfideHomeHeadView,
  * while every other type creates a ConfideHomeListenAndFoundView. The two holders are bound with
  * the stored data through bindHead and bindData.
@@ -23,6 +24,29 @@
     private var homeData: ConfideHomeDataBean? = null
     var homeEvent: ConfideHomeEvent = confideHomeEvent
     private val typeOffset = 200
+    private val listRowType = 10006
+    private val headRowType: Int
+        get() = getOffsetType(listRowType,typeOffset)
+
+    private enum class Row {
+        HEAD,
+        LISTEN_AND_FOUND
+    }
+
+    /**
+     * The rows to show for the current homeData, from top to bottom. It is empty until setData has
+     * run, and it is read afresh on each access so that it always matches homeData.head.
+     */
+    private val homeRows: List<Row>
+        get() {
+            val data = homeData ?: return emptyList()
+            return if (data.head != null){
+                listOf(Row.HEAD, Row.LISTEN_AND_FOUND)
+            }else{
+                listOf(Row.LISTEN_AND_FOUND)
+            }
+        }
+
     /**
      * Keeps the most recently created list view; each new list holder replaces it.
      */
@@ -33,17 +57,20 @@
      * gets 10006.
      */
     override fun getItemType(position: Int): Int {
-        return if (isHeader(position)){
-            getOffsetType(10006,typeOffset)
-        }else 10006
+        return when (homeRows.getOrNull(position)){
+            Row.HEAD -> headRowType
+            else -> listRowType
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == getOffsetType(10006,typeOffset)){
-            HeadViewHolder(ConfideHomeHeadView(context, homeEvent))
-        }else{
-            listenAndFoundView = ConfideHomeListenAndFoundView(context, homeEvent)
-            ConfideHomeListenAndFoundViewHolder(listenAndFoundView!!)
+        return when (viewType){
+            headRowType -> HeadViewHolder(ConfideHomeHeadView(context, homeEvent))
+            else -> {
+                val listView = ConfideHomeListenAndFoundView(context, homeEvent)
+                listenAndFoundView = listView
+                ConfideHomeListenAndFoundViewHolder(listView)
+            }
         }
     }
 
@@ -52,7 +79,8 @@
     }
 
     /**
-     * homeData is unwrapped with !! for both row kinds, so setData must run before any binding.
+     * homeData is unwrapped with !! for both row kinds. This is safe because homeRows is empty
+     * until setData has run, so there is no row to bind before then.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is HeadViewHolder){
@@ -63,25 +91,15 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is 2 when head is present and 1 otherwise; with head null, only the
-        // list row is shown.
-        return if(homeData?.head != null){
-            2
-        }else{
-            1
-        }
+        return homeRows.size
     }
 
     override fun isSectionType(viewType: Int): Boolean {
-        return viewType.toString().startsWith(10006.toString())
+        return viewType == headRowType || viewType == listRowType
     }
 
     override fun isHeader(position: Int): Boolean {
-        return if (homeData?.head == null){
-            false
-        }else{
-            position == 0
-        }
+        return homeRows.getOrNull(position) == Row.HEAD
     }
 
     override fun isFooter(position: Int): Boolean = false
